The attribute editor of Manage an entry is covered only for a field that is emptied. Nothing checks the commoner case, where a field is changed to a new value. That value should replace the stored one rather than be added beside it, and the form should show it when opened again. Without such a case, a regression in plain edits would go unnoticed.

The browser tests for entry tasks open Manage an entry on uid=jsmith,ou=People,o=sample, choose Edit attributes, and check one outcome only. When the mail field is set to the empty string and the form is sent with OK, the entry no longer has a mail attribute. That case reads the directory through the entry helper, which binds as cn=root and fetches the named attributes. The ordinary edit is not checked at all. In that edit a field holding a value is given a different one. A faulty modify could add the new value next to the old one, keep the old one, or store the new one while the form keeps showing the stale value when reopened. None of these would fail today.

I want a second case beside the emptied-field one, built the same way and using the same form. It sets mail to john.smith@sample.example, sends OK, and then asserts that the entry's mail values are exactly that one value, compared as a list. A list rather than a hasAttribute or contains check is what catches a value that was added instead of replaced. The case then opens Manage an entry again on the same DN, chooses Edit attributes, and asserts that the mail field holds the new value. That shows the form reads back what was written.

To compare values as a list, I need a small helper over entry that returns the attribute's values. The SDK's getAttributeValues returns null when the attribute is absent, and Arrays.asList cannot take that. So the helper returns an empty list in that case, which needs java.util.Collections imported. An empty result then fails the equality with a readable message instead of a NullPointerException. I keep the existing entry helper as it is, since the other cases call it with "*" and "aclEntry".

Edge cases. The server may be shared between the cases of the class, and the emptied-field case may run first and remove mail. For that reason the new case does not assert the starting value of the field. It only sets a value and checks the outcome. The form probably still offers a mail field for an allowed but absent attribute, since the emptied case relies on emptying being a normal edit. Either way, the assertion is on what gets stored. With the old value jsmith@sample.example present, a correct modify gives [john.smith@sample.example]. A modify that adds instead of replaces gives [jsmith@sample.example, john.smith@sample.example] and fails. With mail already removed, a correct modify gives the same single value. A modify that drops the change gives an empty list and fails.

Nothing else in the file needs to change. Login, page and the timeout follow the existing cases, and no current assertion is touched.

@@ -10,6 +10,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +92,27 @@
         assertFalse(entry("uid=jsmith,ou=People,o=sample", "*").hasAttribute("mail"));
     }
 
+    @Test(timeout = 120000)
+    public void aChangedFieldReplacesItsValue() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        WebForm form = page("/WnServlet?Application=manageentry").set("txtDN", "uid=jsmith,ou=People,o=sample");
+        form = new WebForm(form.menu(console, "Edit attributes").body);
+        // the value typed replaces the stored one rather than joining it
+        form.set("mail", "john.smith@sample.example").submit(console, "OK");
+        assertEquals(Arrays.asList("john.smith@sample.example"), values("uid=jsmith,ou=People,o=sample", "mail"));
+        // opened again, the form shows the value stored
+        form = page("/WnServlet?Application=manageentry").set("txtDN", "uid=jsmith,ou=People,o=sample");
+        form = new WebForm(form.menu(console, "Edit attributes").body);
+        assertEquals("john.smith@sample.example", form.fields.get(form.field("mail")));
+    }
+
+    private static List<String> values(String dn, String attribute) throws Exception
+    {
+        String[] values = entry(dn, attribute).getAttributeValues(attribute);
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
+    }
+
     private static WebForm page(String path) throws Exception
     {
         return new WebForm(console.get(path).body);
